The transport tab test checks each page's count in the tab title and only the first row below it. A page that says 全部(3) but lists one order, or lists a wrong order further down, still passes. Nothing covers going back to a tab that has already been opened either, so a page that repeats its orders on a second load goes unnoticed. Each of the four tabs should be checked for exactly the orders its title promises, and the same should hold when a dispatcher returns to a tab visited earlier. The existing title and first-row checks must stay.

The present test walks the four tabs once. For each it selects the tab, settles the server, and compares the title with a fixed string and the task number in row 0 with a fixed value. Both checks are useful, but they never meet: the title is compared with a constant, and the list is sampled at a single position. Nothing ties the number in the brackets to what the list shows.

The all-orders tab shows the gap best. Its expected title is 全部(3) and its expected first row is DZY9201. Suppose the page fills only one row, DZY9201, while the title still says 3. Under the present lines both assertions pass. A list of DZY9201, DZY9201, DZY9203 passes as well. The comment says the 3 equals the 1 + 1 + 1 of the other tabs, but only the titles express that, not the orders themselves.

The second gap is in the navigation. The loop goes from 0 to 3 and stops, so no tab is selected again after another one has been open. The existing comment says a page loads its orders when its tab is selected, so a return probably triggers another load, or at least rebuilds the view. That is where a list that appends rather than replaces would show its orders twice, and a forward-only walk cannot catch it.

So I want one description of what a correct tab looks like, used by both the single walk and a walk that returns. The begineCase values and titles are local arrays today, so a second test would have to copy them. I move them to class level as `BEGINS` and `TITLES`, and the array of first task numbers grows into `TASK_NOS`, which holds every number expected per tab. The parallel indexing stays, and the comment about the counts adding up moves along with the titles.

The expected contents follow from values already in the test. The other three tabs have one order each, DZY9201, DZY9202 and DZY9203, and the all-orders tab has three and starts with DZY9201. I infer that its other two are DZY9202 and DZY9203; the arithmetic in the comment points that way, but the fixture still has to be checked when this runs.

I considered only comparing the row count with the number in the title. It is smaller, but it lets a wrong or repeated order through as long as the total is right: DZY9201, DZY9201, DZY9203 has three rows. Comparing the task numbers covers count and identity together, and a failure prints both lists, which says far more than a mismatch of 3 against 1.

Order needs some care. The present lines fix only which order comes first, and I don't want to claim a sequence for the second and third rows that nothing here establishes. `checkTab` therefore keeps the row 0 assertion, using the first entry of `TASK_NOS`, then collects all the numbers, sorts them and compares them with the expected list, which is written in ascending order. Sorting a list rather than building a set matters, because a set would swallow exactly the duplicates the returning case is after.

The returning case visits tabs 0, 1, 0, 3, 0. That covers a return from the neighbouring tab and one from the far end. The two may differ, since a pager commonly keeps adjacent pages alive and drops distant ones, though whether this screen does so is an assumption. Every stop goes through the full check, so the intermediate tabs are verified too. If the all-orders page appended on its second load, it would show six rows. The forward walk never makes that second visit, whereas `checkTab` would compare six sorted numbers with three and fail.

Settling stays where it is relative to the selection: select first, settle next, then look up the page and read it. The page has to be looked up afresh at each stop, because its view may have been recreated since the last visit and a `ListView` held from earlier could be stale. `checkTab` does that lookup by begineCase value just as the loop does now. It reads every row with the same `row` and `text` helpers already used for the first one, and I expect `rows` to count only order rows on these pages.

The check of the departure address on the "25" page keeps its place after the four-tab walk, and the search test keeps its body. The description at the top has to change, because it speaks of one test for the tabs and one for the form, and there are now two for the tabs. What the new checks pin down is simple: on a first visit or a later one, each tab lists exactly its own orders, once each.

@@ -1,6 +1,7 @@
 /*
- * Tests of transport orders. One covers the home screen's transport tab, whose four pages each
- * load the orders for one begineCase value and show a count in the tab title. The other covers the
+ * Tests of transport orders. Two cover the home screen's transport tab, whose four pages each
+ * load the orders for one begineCase value and show a count in the tab title: one visits every
+ * page in turn, the other returns to a page that was open before. The last covers the
  * transport search form, which sends the chosen state and a province, city and district picked
  * through three dialogs in a row.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melberex.rescue2.ui.dispatch.Screens.all;
@@ -44,27 +48,54 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The three arrays run in parallel by tab index: the page's begineCase value, the expected
+    // tab title and all task numbers expected on the page, ascending, with the first row's first.
+    private static final String[] BEGINS = {"0", "20", "25", "36"};
+    // The counts add up: the all-orders tab's 3 equals the 1 + 1 + 1 of the other three tabs.
+    private static final String[] TITLES = {"全部(3)", "未调度(1)", "进行中(1)", "已完成(1)"};
+    private static final String[][] TASK_NOS = {
+            {"DZY9201", "DZY9202", "DZY9203"},
+            {"DZY9201"},
+            {"DZY9202"},
+            {"DZY9203"},
+    };
+
     @Test
     public void transportOrdersInFourStates() {
         DispatchHomeActivity a = Screens.startHome(server);
         TabLayout tabs = all(a, DispatchTabTransTaskFragment.class).get(0).getView().findViewById(R.id.tabs);
-        // The three arrays run in parallel by tab index: the page's begineCase value, the expected
-        // tab title and the task number expected in the first row.
-        String[] begins = {"0", "20", "25", "36"};
-        // The counts add up: the all-orders tab's 3 equals the 1 + 1 + 1 of the other three tabs.
-        String[] titles = {"全部(3)", "未调度(1)", "进行中(1)", "已完成(1)"};
-        String[] first = {"DZY9201", "DZY9201", "DZY9202", "DZY9203"};
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Each page loads its orders when its tab is selected, so the test settles before
-            // reading the title and first row.
-            server.settle();
-            ListView orders = list(page(a, DispatchTransTaskFragment.class, "begineCase", begins[i]).getView());
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertEquals(first[i], text(row(orders, 0), R.id.tv_task_no));
+        for (int i = 0; i < BEGINS.length; i++) {
+            checkTab(a, tabs, i);
         }
         // The begineCase "25" page fills tv_address_start in its first row.
         assertEquals("上海市浦东新区张江路1号", text(row(list(page(a, DispatchTransTaskFragment.class, "begineCase", "25").getView()), 0), R.id.tv_address_start));
+    }
+
+    @Test
+    public void transportOrdersOnReturnToATab() {
+        DispatchHomeActivity a = Screens.startHome(server);
+        TabLayout tabs = all(a, DispatchTabTransTaskFragment.class).get(0).getView().findViewById(R.id.tabs);
+        // Back to the all-orders tab from its neighbour, then from the far end.
+        for (int i : new int[]{0, 1, 0, 3, 0}) {
+            checkTab(a, tabs, i);
+        }
+    }
+
+    private void checkTab(DispatchHomeActivity a, TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        // Each page loads its orders when its tab is selected, so the test settles before
+        // reading the title and the rows.
+        server.settle();
+        ListView orders = list(page(a, DispatchTransTaskFragment.class, "begineCase", BEGINS[i]).getView());
+        assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TASK_NOS[i][0], text(row(orders, 0), R.id.tv_task_no));
+        // Only the first row's place is fixed, so the whole page is compared in sorted order.
+        List<String> shown = new ArrayList<>();
+        for (int r = 0; r < rows(orders); r++) {
+            shown.add(text(row(orders, r), R.id.tv_task_no));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(TASK_NOS[i]), shown);
     }
 
     @Test
